Parcelling a trend date chain currently recurses once per linked date. Writing nests one parcelable per successor, and reading rebuilds each successor through its own nested read. The stack depth and the per-element overhead therefore grow with the length of the chain, and a long chain of trend dates can exhaust the stack of a binder or main thread. The whole chain should cross process boundaries without recursion. Callers that pass a chain through a parcel must still get back an equal chain: same dates, same details, same order, same end.

Today the class forms a singly linked list through `mNext`. `writeToParcel` writes the date count, the string array and the trend details, then hands the rest of the chain to `out.writeParcelable(mNext, flags)`. That call writes the class name of the next element and then calls that element's `writeToParcel`, which does the same for its successor, until a null ends the chain. Reading mirrors this. `readFromParcel` ends with `in.readParcelable(SnsTwResponseTrendDate.class.getClassLoader())`, which resolves the creator again and goes down one level for every following date.

Two things follow from that. The Java stack grows by a few frames per date on both the writing and the reading side, so the depth scales with the chain length. Each element also carries a class-name string and a creator lookup that add nothing, because every successor is of the same type. The parser builds these chains by appending `result.mNext = item` in a loop, so their length depends on how many dates the service returns and is not bounded by anything in this class.

What I want is a flat encoding. The head writes the number of dates in the chain once, then each date's own fields one after another. The reader reads that count, fills the head from the first block, and appends new nodes in a plain loop. Neither side recurses, and each element's fields are written exactly as before, just without the nested wrapper.

The code hints at another route: keep `writeParcelable` for each successor but unroll the loop by hand. That does not work, because `writeParcelable` always calls back into `writeToParcel` of the child, so the recursion comes back. Writing a typed list of the nodes would also cost a full node per element and still run each node's own `writeToParcel`, which would then have to tell "head" from "member". A count followed by per-node field blocks is the simplest shape that removes the recursion entirely.

To do this I split the per-node work out of the chain-level methods. A private `writeDateToParcel` keeps today's per-node lines: the explicit length, `writeStringArray`, and `writeParcelable(mTrendDateValue, flags)`. A private `readDateFromParcel` keeps the matching reads: allocate `mDateArray` from the count, fill it with `readStringArray`, and read the details with the `SnsTwResponseTrendDateValue` class loader. `writeToParcel` then writes `countDates()` and loops over the chain, calling the per-node writer. `readFromParcel` reads the count, calls the per-node reader on `this`, and loops from 1 to the count, creating a new instance for each further date and linking it to the previous one.

The trend details stay a nested parcelable. They have their own class, and that class is not my concern here. The task is about the trend date chain, and `mTrendDateValue` is written and read exactly as it is today.

For an example, take a chain with head A whose `mDateArray` is {"a", "b"} and a successor B with {"c"}. Under the present lines the parcel holds 2, the string array of A, A's details, then the class name of B, 1, B's string array, B's details, and finally a null parcelable marker. Under the new lines it holds 2 (the number of dates), then 2 and A's strings and A's details, then 1 and B's strings and B's details. Nothing else follows. Reading the new form creates A from the head block, makes one new node for B, links it, and sets B's `mNext` to null. That is the same chain the old code returned.

For a single date with no successor, the old form is the date's fields followed by a null marker. The new form is 1 followed by the date's fields. The reader loop runs zero times and `mNext` ends up null. `countDates()` always returns at least one, because it starts counting at `this`. So the reader can fill the head unconditionally, and a count of zero or less simply gives a single-node chain.

The encoding changes, but only inside this class. Both ends go through `CREATOR`, and `SnsTwResponseTrend` reads its `mTrendDate` through `readParcelable` with this class's loader. That still works, because the outer wrapper (class name, then `createFromParcel`) is unchanged and only what this class writes inside it differs. Parcels are an in-memory transport between processes of the same build, not a stored format. The field names, the public constructors and `CREATOR` stay as they are, so the parser's direct field writes keep compiling.

A few behaviours are deliberately kept. A node with a null `mDateArray` still fails on `.length` exactly as before; I do not change that here. A chain with a cycle loops forever in `countDates()` instead of overflowing the stack. Neither old nor new code can parcel such a chain, and the parser never builds one. Setting `last.mNext = null` at the end of reading does not matter today, because `readFromParcel` only runs from the constructor on a fresh object, so the head object is never reused. It guarantees that the rebuilt chain ends where the written one did and does not keep a stale successor.

Comments also have to follow. The constructor comment describes the old stream layout and the recursive next element, so it must describe the count and the sequence of dates instead. The note on the explicit length says "three dates", which is ambiguous once "dates" also means chain elements, so it should say "three date strings". The comment "Rebuilds the following dates recursively" becomes false and is replaced. I also describe `mNext` as the successor or null at the end, and mention in the class comment that the chain is parcelled flat.

A test should round-trip chains of length one, two and several hundred through a `Parcel`, checking after `setDataPosition(0)` that the date strings, the presence of details, the order and the terminating null all survive. It should also check that the parcel's data position after reading equals its size, which proves the reader consumes exactly what the writer produced. A long chain is the case that motivates the change and should read back without error. Wrapping the chain in an `SnsTwResponseTrend` and round-tripping that confirms the outer reader is unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * The Class SnsTwResponseTrendDate has trend date and trend details
- * information.
+ * information. Dates are linked through mNext, and the whole chain is
+ * parcelled flat, without recursion, so that long chains stay cheap.
  */
 public class SnsTwResponseTrendDate extends SnsSpResponse implements
         Parcelable {
@@ -16,7 +17,7 @@
     public String[] mDateArray;
     /** The m trend date value. */
     public SnsTwResponseTrendDateValue mTrendDateValue;
-    /** The m next. */
+    /** The m next, the following trend date of the chain or null at its end. */
     public SnsTwResponseTrendDate mNext;
 
     /**
@@ -33,8 +34,8 @@
      *            the in
      */
     public SnsTwResponseTrendDate(Parcel in) {
-        // The stream holds a length, then the string array, then the trend details, then the next
-        // element, and this method reads them in that order.
+        // The stream holds the number of dates in the chain, followed by each date in order, and
+        // this method rebuilds the whole chain from it.
         readFromParcel(in);
     }
 
@@ -56,13 +57,41 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The whole chain is written flat: first the number of dates, then each date in order.
+        // For example, a chain of two dates is written as 2 followed by the fields of both.
+        out.writeInt(countDates());
+        for (SnsTwResponseTrendDate date = this; date != null; date = date.mNext) {
+            date.writeDateToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Counts the dates of the chain that starts with this date.
+     *
+     * @return the number of dates, at least one
+     */
+    private int countDates() {
+        int count = 0;
+        for (SnsTwResponseTrendDate date = this; date != null; date = date.mNext) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the fields of this single date, without its successors.
+     *
+     * @param out
+     *            the out
+     * @param flags
+     *            the flags
+     */
+    private void writeDateToParcel(Parcel out, int flags) {
         // The explicit length lets the reader size its array before readStringArray fills it. For
-        // example, three dates are written as 3 followed by the three strings.
+        // example, three date strings are written as 3 followed by the three strings.
         out.writeInt(mDateArray.length);
         out.writeStringArray(mDateArray);
         out.writeParcelable(mTrendDateValue, flags);
-        // The chain continues recursively and ends with a null entry.
-        out.writeParcelable(mNext, flags);
     }
 
     /**
@@ -72,15 +101,33 @@
      *            the in
      */
     private void readFromParcel(Parcel in) {
+        // The first value is the number of dates in the chain; this object takes the first one.
+        int count = in.readInt();
+        readDateFromParcel(in);
+        // Rebuilds the following dates one after another instead of recursively.
+        SnsTwResponseTrendDate last = this;
+        for (int i = 1; i < count; i++) {
+            SnsTwResponseTrendDate date = new SnsTwResponseTrendDate();
+            date.readDateFromParcel(in);
+            last.mNext = date;
+            last = date;
+        }
+        last.mNext = null;
+    }
+
+    /**
+     * Reads the fields of a single date, without its successors.
+     *
+     * @param in
+     *            the in
+     */
+    private void readDateFromParcel(Parcel in) {
         // The reader allocates the array from this count. readStringArray needs an array whose
         // length matches the written array.
         int len = in.readInt();
         mDateArray = new String[len];
         in.readStringArray(mDateArray);
         mTrendDateValue = in.readParcelable(SnsTwResponseTrendDateValue.class
-                .getClassLoader());
-        // Rebuilds the following dates recursively.
-        mNext = in.readParcelable(SnsTwResponseTrendDate.class
                 .getClassLoader());
     }
 
